On first launch the category list is fragile in a way the later, cached launches are not. If a single entry in the server's "result" array is malformed, the whole list stays empty and no adapter is attached. That covers a category with no "subCat", a "Latest" entry with an empty "subCat" or no "images", or an entry without a name or id. The banner can also be left pointing at a new category id paired with an old subcategory id.

The first launch should skip bad entries the way cached launches already do. The remaining categories and a valid banner should still appear. The two "Latest" ids should only ever change together.

There are two routes to the category list today. On later launches, parseCategories walks AppConstants.allCategories and gives each entry its own try. A broken entry is logged and skipped, and the rest still land in categories. On first launch, StatusCategoryTask.onPostExecute does nearly the same walk, but everything sits inside the single try that also parses the response. The first exception ends the whole block, setupRecyclerView is never reached, and the user sees an empty screen even when every other entry is fine. The comments in that method already say this outright: a "Latest" entry without "images" or with an empty "subCat" "stops the loop, and setupRecyclerView is skipped".

The abort can happen even earlier. Before the list is built, a loop stamps an empty "datalist" onto every subcategory of every category, and it calls getJSONArray("subCat") without any guard. One category of any language that lacks "subCat" makes that call throw, which aborts the block before a single FontItem is created. The banner is lost too.

The "Latest" handling has a second weakness, and it exists in both routes. Each route assigns AppConstants.latestCategoryId first and only then reads subCat.get(0) for latestSubCategoryId. If the subcategory array is empty, the category id is already overwritten and the subcategory id is not. LatestSubCatTask then builds its URL from a mismatched pair. On a first launch the subcategory id has probably never been set, so the URL would probably end in "/null".

The remedy is to make the first-launch route behave like the cached route. I also want the per-entry logic to live in one place, so the two routes cannot drift apart again. I will pull the handling of a single language-matched entry into one method shared by both routes. That method works out the item image, or "" when "images" is missing. It reads "name", and it either feeds the banner for "Latest" or appends a FontItem with the entry's "_id". Each caller keeps its own loop, its own per-entry try, and whatever is specific to that route.

One difference between the routes has to stay exactly as it is: the banner base URL. The cached route loads the banner from one base, and the network route loads it from another. I am not going to decide which one is right, because that is a server question. So the shared method takes the base URL as an argument, and each caller passes the literal it uses today. The network route also keeps its rewrite of "images" to bucketKey + "menu/menu-" + (i + 1) + ".webp" before handing the entry over. Since the shared method reads "images" back from the object, it sees the rewritten value just as the current code does. The existing code writes the same value twice in two identical if blocks. A single write gives the same result, and the comment about counting i across all languages still holds.

I considered just widening the catch in onPostExecute or moving the outer try around. That would still stop at the first bad entry, and the two copies of the "Latest" logic would still need fixing separately. I also considered having the network route simply call parseCategories after caching the array. That is not equivalent: parseCategories does not do the image rewrite, and it uses the other banner base. The caching order would also change in ways the cached route probably relies on later. A shared per-entry method keeps both routes' observable results for well-formed data and removes the duplication that caused the inconsistency.

For the "Latest" entry, the shared method reads the banner path, the category "_id", the first subcategory and that subcategory's "_id" into locals. Only after all four reads succeed does it store the two AppConstants ids and start the Glide load. A bad "Latest" entry therefore throws before anything is written, and the previous pair survives intact. The odd one-iteration loop around get(0) also goes away, since it only ever read index 0. The existing debug log of the category id moves into the shared method, so the cached route now logs it as well, which is harmless.

In onPostExecute, the datalist loop gets a try per category, catching Exception like parseCategories does. A category without "subCat" keeps no datalist, and the other categories still get theirs. The list-building loop gets the same treatment. The cast from categoryArray.get(i) can fail with a ClassCastException, which the old JSONException-only catch would not have caught, so catching Exception per entry is the safer choice and matches the cached route. The outer try still covers the response parse, the "status" check and getJSONArray("result"). Those failures still skip the list and fall through to LatestSubCatTask for any HTTP 200, as the existing comment says.

Here is the first example. The language is English and the result array has two English entries. The first is "Latest", with "images" set to some path, an "_id" of L1 and an empty "subCat". The second is "Jokes", with "_id" J1 and an "images" key. Today the Latest entry's image is rewritten to bucketKey + "menu/menu-1.webp", latestCategoryId becomes L1, and get(0) throws. The block ends with no items, setupRecyclerView is never called, and LatestSubCatTask runs with L1 plus whatever subcategory id was there before. With the change, the Latest entry throws inside its own try before any id is stored, and the ids stay as they were. Jokes is then added with image bucketKey + "menu/menu-2.webp" and id J1, setupRecyclerView attaches an adapter with one item, and the banner image is not loaded.

The second example has a Hindi category that has no "subCat" at all, ahead of a valid English "Latest" and English categories, with the language set to English. Today the datalist loop throws on the Hindi entry, so nothing is listed and no banner is set. With the change, that entry is skipped in the datalist loop and again in the list loop, where it is ignored anyway for its language. The English entries produce the list and the banner as they would have if the Hindi entry had been well formed.

One side effect of continuing past a bad entry is worth noting. All later language-matched entries now get their "images" rewritten in the cached array. Before, the rewrite stopped at the failing entry, and the entries after it were left with their raw paths in the cache that parseCategories reads on later launches. The new behaviour is the consistent one. Entries in other languages are still not rewritten, as before.

Three comments have to change because they would become false. One is the comment on the datalist loop about aborting the whole block. Another is the comment inside the "Latest" branch about stopping the loop. The third says setupRecyclerView is "reached only when the status is "true" and every entry parsed"; it is now reached whenever the status is "true". I will also note in the LatestSubCatTask description that the two ids are only ever stored together. The parseCategories header comment stays true as it is.

A test should feed a first-launch response with a "Latest" entry whose "subCat" is empty, followed by ordinary categories. It should assert that the recycler view gets an adapter with those categories, and that AppConstants.latestCategoryId and latestSubCategoryId keep their earlier values. A second case should include a category with no "subCat" and check that the other categories are still listed and the banner still loads. For well-formed responses, the existing home-screen checks, which compare category names and banner visibility, should pass unchanged, because the same items, images and ids come out.

@@ -482,7 +482,8 @@
     /**
      * GETs statusUrl + latestCategoryId + "/" + latestSubCategoryId. For example, ids "a1" and
      * "b2" give statusUrl + "a1/b2". Both ids must already be set by parseCategories or
-     * StatusCategoryTask before execute. The body is stored in AppConstants.latestStatuses and
+     * StatusCategoryTask before execute. They are only ever stored together, so they always come
+     * from the same "Latest" entry. The body is stored in AppConstants.latestStatuses and
      * decides whether latestBanner is shown.
      */
     public class LatestSubCatTask extends AsyncTask {
@@ -583,41 +584,7 @@
 
 
                 if (language.equals(AppConstants.language)) {
-                    String image = "";
-
-                    if (categoryJson.has("images")) {
-                        image = categoryJson.getString("images");
-                    }
-
-                    String category = categoryJson.getString("name");
-
-                    // the "Latest" category feeds the banner instead of the list
-                    if (category.equals("Latest")) {
-                        // For "Latest", latestCategoryId is set before subCat is read. If subCat is
-                        // empty, get(0) throws, the entry is skipped, and latestCategoryId keeps the
-                        // new id while latestSubCategoryId keeps its old value.
-                        String bannerPath = categoryJson.getString("images");
-                        AppConstants.latestCategoryId = categoryJson.getString("_id");
-
-                        JSONArray subCategories = categoryJson.getJSONArray("subCat");
-                        // The loop body runs exactly once and always reads index 0, so only the
-                        // first subcategory's id is used.
-                        for (int j = 0; j < 1; j++) {
-                            JSONObject firstSubCategory = (JSONObject) subCategories.get(0);
-                            AppConstants.latestSubCategoryId = firstSubCategory.getString("_id");
-                        }
-                        // The banner path is appended to the server base URL. Glide loads it
-                        // asynchronously into bannerImage.
-                        Glide.with(MainActivity.this).load("https://server.example/social-media-post/" + bannerPath).into(bannerImage);
-
-
-                    } else {
-
-                        final String id = categoryJson.getString("_id");
-                        FontItem item = new FontItem(image, category, id);
-                        categories.add(item);
-                    }
-
+                    addCategoryEntry(categoryJson, "https://server.example/social-media-post/");
                 }
 
             } catch (Exception e) {
@@ -631,8 +598,46 @@
     }
 
     /**
+     * Handles one category entry that already matches AppConstants.language. The "Latest" entry
+     * feeds the banner, loaded from bannerBaseUrl + its "images" path. Every other entry becomes a
+     * FontItem in categories, with "" as image when "images" is missing. For "Latest", both ids
+     * are read before either is stored, so an entry without "_id" or with an empty "subCat"
+     * throws and leaves the previous pair of latest ids untouched. The caller's own try decides
+     * that only this entry is skipped.
+     */
+    @SuppressLint("LongLogTag")
+    public final void addCategoryEntry(JSONObject categoryJson, String bannerBaseUrl) throws JSONException {
+        String image = "";
+        if (categoryJson.has("images")) {
+            image = categoryJson.getString("images");
+        }
+
+        String category = categoryJson.getString("name");
+
+        // the "Latest" category feeds the banner instead of the list
+        if (category.equals("Latest")) {
+            String bannerPath = categoryJson.getString("images");
+            String latestId = categoryJson.getString("_id");
+            // Only the first subcategory's id is used. get(0) throws on an empty array.
+            JSONObject firstSubCategory = (JSONObject) categoryJson.getJSONArray("subCat").get(0);
+            String latestSubId = firstSubCategory.getString("_id");
+
+            AppConstants.latestCategoryId = latestId;
+            AppConstants.latestSubCategoryId = latestSubId;
+            Log.e("aaa - _idforbannerimage_idforbannerimage", String.valueOf(AppConstants.latestCategoryId));
+            // The banner path is appended to the given base URL. Glide loads it asynchronously
+            // into bannerImage.
+            Glide.with(MainActivity.this).load(bannerBaseUrl + bannerPath).into(bannerImage);
+        } else {
+            final String id = categoryJson.getString("_id");
+            FontItem item = new FontItem(image, category, id);
+            categories.add(item);
+        }
+    }
+
+    /**
      * POSTs {"model":"StatusCategories"} to conditionUrl, caches the "result" array in
-     * AppConstants.allCategories and builds the list from it.
+     * AppConstants.allCategories and builds the list from it, skipping malformed entries.
      */
     public class StatusCategoryTask extends AsyncTask {
         /**
@@ -729,68 +734,46 @@
                         AppConstants.allCategories = categoryArray;
 
                         // Every subcategory gets an empty "datalist". A category without "subCat"
-                        // throws here, which aborts the whole block: no list and no banner.
-                        // LatestSubCatTask is still started afterwards.
+                        // or with a malformed entry is skipped, and the others still get theirs.
                         for (int i = 0; i < AppConstants.allCategories.length(); i++) {
-                            JSONObject categoryJson = (JSONObject) AppConstants.allCategories.get(i);
-                            JSONArray subCategories = categoryJson.getJSONArray("subCat");
-                            for (int k = 0; k < subCategories.length(); k++) {
-                                JSONObject subCategory = (JSONObject) subCategories.get(k);
-                                subCategory.put("datalist", "");
+                            try {
+                                JSONObject categoryJson = (JSONObject) AppConstants.allCategories.get(i);
+                                JSONArray subCategories = categoryJson.getJSONArray("subCat");
+                                for (int k = 0; k < subCategories.length(); k++) {
+                                    JSONObject subCategory = (JSONObject) subCategories.get(k);
+                                    subCategory.put("datalist", "");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
                         Log.e("aaa - MAINCATEGORYARRAYMAINCATEGORYARRAYMAINCATEGORYARRAYMAINCATEGORYARRAYMAINCATEGORYARRAY", String.valueOf(AppConstants.allCategories));
 
+                        // As in parseCategories, each entry has its own try, so a malformed entry
+                        // is skipped and the rest of the list and the banner still appear.
                         for (int i = 0; i < categoryArray.length(); i++) {
-                            JSONObject categoryJson = (JSONObject) categoryArray.get(i);
-                            String language = categoryJson.getString("language");
-                            if (language.equals(AppConstants.language)) {
-                                String image = "";
-                                // When "images" is present, it is rewritten to bucketKey +
-                                // "menu/menu-" + (i + 1) + ".webp". Here i counts all entries,
-                                // including other languages, so the entry at index 4 becomes
-                                // menu-5 even if it is only the second one shown.
-                                int imageNumber = i;
-                                if (categoryJson.has("images")) {
-                                    imageNumber = i + 1;
-                                    categoryJson.put("images", AppConstants.bucketKey + "menu/menu-" + imageNumber + ".webp");
-                                    image = categoryJson.getString("images");
+                            try {
+                                JSONObject categoryJson = (JSONObject) categoryArray.get(i);
+                                String language = categoryJson.getString("language");
+                                if (language.equals(AppConstants.language)) {
+                                    // When "images" is present, it is rewritten to bucketKey +
+                                    // "menu/menu-" + (i + 1) + ".webp". Here i counts all entries,
+                                    // including other languages, so the entry at index 4 becomes
+                                    // menu-5 even if it is only the second one shown.
+                                    if (categoryJson.has("images")) {
+                                        categoryJson.put("images", AppConstants.bucketKey + "menu/menu-" + (i + 1) + ".webp");
+                                    }
+                                    addCategoryEntry(categoryJson, "https://storage.googleapis.com/sayari-app/");
                                 }
-
-                                if (categoryJson.has("images")) {
-                                    categoryJson.put("images", AppConstants.bucketKey + "menu/menu-" + imageNumber + ".webp");
-                                    image = categoryJson.getString("images");
-                                }
-                                String category = categoryJson.getString("name");
-
-                                if (category.equals("Latest")) {
-                                    // Unlike parseCategories, these entries share one try. A
-                                    // "Latest" entry without "images" or with an empty "subCat"
-                                    // stops the loop, and setupRecyclerView is skipped.
-                                    String bannerPath = categoryJson.getString("images");
-
-                                    AppConstants.latestCategoryId = categoryJson.getString("_id");
-
-                                    Log.e("aaa - _idforbannerimage_idforbannerimage", String.valueOf(AppConstants.latestCategoryId));
-                                    JSONArray subCategories = categoryJson.getJSONArray("subCat");
-                                    for (int j = 0; j < 1; j++) {
-                                        JSONObject firstSubCategory = (JSONObject) subCategories.get(0);
-                                        AppConstants.latestSubCategoryId = firstSubCategory.getString("_id");
-                                    }
-                                    Glide.with(MainActivity.this)
-                                            .load("https://storage.googleapis.com/sayari-app/" + bannerPath).into(bannerImage);
-                                } else {
-
-                                    final String id = categoryJson.getString("_id");
-                                    FontItem item = new FontItem(image, category, id);
-                                    categories.add(item);
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
-                        // Reached only when the status is "true" and every entry parsed. This is
-                        // the one place on the network path where the adapter is attached.
+                        // Reached whenever the status is "true", even when some entries were
+                        // skipped. This is the one place on the network path where the adapter is
+                        // attached.
                         setupRecyclerView();
 
                     }
